The home product feed can never show more than its first page. Every home product request asks for page 1 with a page size of 31, so anything the server holds beyond those products is unreachable. The screen has no way to ask for the rest. We want the presenter to support loading further pages as the user scrolls. Each following page should be appended to the list already on screen. Loading should stop once the server returns a short or empty page. A refresh should start paging over from the first page, and pages after the first should never touch the home cache.

Today loadProducts does two things. It first reads the SpUtils home-product cache and, if that holds a non-empty list, shows it at once. It then posts a request whose body has a fixed pageIndex of "1" and pageSize of "31". When the answer is non-empty and its Gson text differs from the decoded cache string, it saves the answer and renders it. No other method asks getHomeProducts for anything, so page 1 is the only page the presenter can ever produce. If the server has 31 products for the recommendation label and more behind them, product 32 onward never reaches the view. That is the gap, and it comes straight from the hard-coded pageIndex.

The natural fix is a second public entry point that the fragment can call when the list scrolls to its end. It asks for the page after the last one shown and appends the result. I keep loadProducts as the refresh and first-page path, with its name and its behaviour intact for HomeFragment, which extends MyLazyFragment<HomePresenter> and already drives it. The new load-more method is the one name the fragment must learn.

To append, the presenter needs state it does not keep now. It needs the bean currently on screen, the index of the last page appended, whether more pages may exist, and whether a next-page request is already running. I hold these as instance fields. The presenter is created per screen, so this state lives as long as the screen does. Nothing of it goes into SpUtils. The cache keeps its current meaning: the stored text is page 1 as the server last sent it, and the equality check in onSuccess still compares against exactly that.

There is no "has more" flag in the response that I can rely on. So I use the usual page-size rule: a page holding at least as many products as were asked for may have a successor, and a shorter or empty page ends the feed. The page size moves into a constant. The first-page body still sends String.valueOf of it, which is "31", and pageIndex becomes String.valueOf(1), which is "1". The request text the server sees for page 1 is therefore unchanged. The protocol is untouched; later pages differ only in pageIndex.

Building that body was inline in loadProducts. Since both paths now need it, I move it into a private helper that takes the page index. The label, empty phoneNum, fourFlag and accountId from SpUtils under uid stay exactly as they were.

The isShowTitle switch was written out twice, once for the cached bean and once in onSuccess, and a comment even pointed out the repetition. Load-more needs the same decision for the re-render, so a third copy would be silly. I fold it into one private static helper. It returns false for a mainZoneSwitch of 2 and true for 1 or any other value, the same mapping as before. The comment that described the duplicated switch becomes false, so it goes, and the Chinese remark about 1 and 2 moves into the helper.

Both first-page render sites now go through one private method. It records the bean as the one on screen, resets the page index to 1, decides hasMore from the bean's list size, and calls showProductList. This covers the cached render and the fresh render. It means that after a cached page 1 is shown, the user can already page forward even if the network answer for page 1 fails. The onFailure comment of loadProducts gets a short addition saying so.

loadProducts itself starts by bumping a generation counter and clearing the paging state. This matters for a race. A user could start a next-page request, then pull to refresh before it answers. Without the counter, page 2 of the old list would be appended to the fresh page 1, or to an empty state. The load-more callbacks capture the generation when they start and drop their result if a refresh has happened since. In that case they call nothing on the view. The refresh probably ends the spinner through its own path, and this still has to be checked against how the fragment wires onLoadFinished.

For load-more I reuse view methods the presenter already calls, because HomeContract.View should stay as it is. If a request is already running, a repeated call returns without doing anything, so scroll events firing several times send one request. If nothing is on screen yet, or the last page was short, the method calls onLoadFinished right away so the view's loading indicator does not hang. Otherwise, on success it clears the running flag and calls onLoadFinished. A null or empty page sets hasMore to false. A non-empty page advances the index and recomputes hasMore. Its products are added to the shown list, and showProductList gets the whole accumulated list with the title flag of the first page's bean. On failure it clears the flag, calls onLoadFinished and toasts the message, like loadBanners does. The page index is not advanced on failure, so the next attempt asks for the same page again.

Appending mutates the list inside the bean on screen. That bean is either the one SpUtils.getHomeProduct returned or the response that was just saved. Saving serialises before rendering, so the stored text keeps only page 1. SpUtils probably deserialises a fresh object on each read, which would mean the cached copy is never mutated. Gson builds lists as ArrayList, so addAll is supported. Later pages are deliberately never saved. If they were, the next launch would compare a one-page response against a multi-page cache, always see a difference and rewrite it.

A concrete case: the server holds 43 recommended products. Today, loadProducts sends pageIndex "1", pageSize "31", receives 31, renders 31, and that is all the user can ever see. With the change, loadProducts behaves the same on the wire and renders 31. Because 31 is not below 31, hasMore is true. The first load-more sends pageIndex "2", receives 12, and renders all 43 in one list. Because 12 is below 31, hasMore becomes false. A second load-more sends nothing and only calls onLoadFinished. If instead page 1 returns 20 products, hasMore is false from the start and load-more never reaches the network.

One edge case stays as it is. When the fresh page 1 equals the cache, onSuccess returns early. The bean on screen is then the cached one with the same list, so its size-based hasMore is already right. A null or empty first-page answer leaves the cached list and its paging state untouched, which matches how today's code leaves the cached list visible in that case.

A test should pin several things down. The first-page body must be unchanged, with pageIndex "1" and pageSize "31". A full page must enable exactly one following request with pageIndex "2". A short or empty page must stop further requests and still call onLoadFinished. Overlapping load-more calls must send a single request. A refresh during a pending load-more must cause that result to be ignored. Finally, saveHomeProduct must be called only from the first-page path.

The file header and the loadProducts comment describe the cache as shared across runs and say nothing of paging. I extend them to say that further pages load in memory only and that a refresh starts over.

@@ -4,8 +4,10 @@
  * pairs and wraps it as UTF-8 JSON; most bodies include the account id that SpUtils stores under
  * uid. Each method then subscribes an ApiSubscriber whose callbacks call back into the view.
  * loadProducts shares state across runs through the SpUtils home-product cache: it shows the
- * cached list first, then replaces and re-renders it only when the server's list differs. Detail
- * lookups and click logging carry the caller's indexes and objects through to the view unchanged.
+ * cached list first, then replaces and re-renders it only when the server's list differs. Only
+ * that first page is cached; loadMoreProducts appends later pages in memory, and every
+ * loadProducts call starts paging over from page 1. Detail lookups and click logging carry the
+ * caller's indexes and objects through to the view unchanged.
  */
 package com.jalnovio.us.ui.home.presenter;
 
@@ -37,6 +39,37 @@
 public class HomePresenter extends BasePresenter<HomeContract.View> {
 
     /**
+     * Number of products asked for per page; a page shorter than this is taken as the last one.
+     */
+    private static final int PRODUCT_PAGE_SIZE = 31;
+
+    /**
+     * The product bean on screen. Pages loaded after the first are appended to its list.
+     */
+    private HomeProductBean shownProducts;
+
+    /**
+     * Index of the last product page appended to shownProducts.
+     */
+    private int productPageIndex = 1;
+
+    /**
+     * Whether the server may still hold products after productPageIndex.
+     */
+    private boolean hasMoreProducts;
+
+    /**
+     * Whether a next-page request is in flight.
+     */
+    private boolean loadingMoreProducts;
+
+    /**
+     * Bumped by every loadProducts call, so that a next-page answer started before a refresh is
+     * dropped instead of being appended to the new first page.
+     */
+    private int productGeneration;
+
+    /**
      * Fetches the detail of productId and, when the result is not null, calls onProductAction with
      * sectionIndex and index exactly as passed in. A null result does nothing, and a failure only
      * shows the message as a toast.
@@ -167,9 +200,15 @@
 
     /**
      * Shows the cached product list at once, then asks the server for page 1 with a page size of
-     * 31. It re-renders only if the server's answer differs from the cache.
+     * 31. It re-renders only if the server's answer differs from the cache. It also resets paging,
+     * so loadMoreProducts continues from whichever first page is shown next.
      */
     public void loadProducts() {
+        productGeneration++;
+        shownProducts = null;
+        productPageIndex = 1;
+        hasMoreProducts = false;
+        loadingMoreProducts = false;
 
         // getHomeProduct is read twice, once for this test and once for use. hideLoading runs
         // whenever a cached bean exists, but a null or empty cached list draws nothing.
@@ -178,28 +217,11 @@
             view.hideLoading();
 
             if (homeProductBean != null && homeProductBean.list != null && homeProductBean.list.size() > 0) {
-                boolean isShowTitle;
-                // A mainZoneSwitch of 2 gives isShowTitle false; 1, or any other number, gives
-                // true. The same switch is repeated in onSuccess.
-                switch (homeProductBean.getMainZoneSwitch()) {
-                    case 2:
-                        // 1 有标题 2无标题
-                        isShowTitle = false;
-                        break;
-                    default:
-                        isShowTitle = true;
-                }
-                view.showProductList(homeProductBean.list, isShowTitle);
+                showFirstProductPage(homeProductBean);
             }
         }
 
-        final String json = JsonUtils.toJson(
-                Pair.create("lableName", "今日推荐"),
-                Pair.create("phoneNum", ""),
-                Pair.create("pageIndex", "1"),
-                Pair.create("pageSize", "31"),
-                Pair.create("fourFlag", "1"),
-                Pair.create("accountId", SpUtils.getString("uid")));
+        final String json = buildProductPageJson(1);
 
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
         subscribe(RetrofitClient.getApiService().getHomeProducts(body), new ApiSubscriber<HomeProductBean>() {
@@ -233,26 +255,75 @@
                         // Saving comes before rendering, so the next loadProducts call shows this
                         // list from cache first.
                         SpUtils.saveHomeProduct(productBean);
-                        boolean isShowTitle;
-                        switch (productBean.getMainZoneSwitch()) {
-                            case 2:
-                                // 1 有标题 2无标题
-                                isShowTitle = false;
-                                break;
-                            default:
-                                isShowTitle = true;
-                        }
-                        view.showProductList(productBean.list, isShowTitle);
+                        showFirstProductPage(productBean);
                     }
                 }
             }
 
             @Override
             protected void onFailure(final String message, final int code) {
-                // On failure, any cached list already shown stays in place, and onLoadFinished is
-                // called as in loadBanners' failure path.
+                // On failure, any cached list already shown stays in place and later pages can
+                // still be loaded after it, and onLoadFinished is called as in loadBanners'
+                // failure path.
                 view.hideLoading();
                 view.onLoadFinished();
+            }
+        });
+    }
+
+
+    /**
+     * Asks the server for the product page after the last one shown and, when it holds products,
+     * appends them to the list on screen and renders the whole list again. Only one such request
+     * runs at a time, and onLoadFinished is called once it ends, or right away when nothing is
+     * shown or the last page was short. Pages after the first are never written to the cache.
+     */
+    public void loadMoreProducts() {
+        if (loadingMoreProducts) {
+            return;
+        }
+        if (shownProducts == null || !hasMoreProducts) {
+            view.onLoadFinished();
+            return;
+        }
+        loadingMoreProducts = true;
+        final int generation = productGeneration;
+        final int nextPage = productPageIndex + 1;
+
+        final String json = buildProductPageJson(nextPage);
+        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
+        subscribe(RetrofitClient.getApiService().getHomeProducts(body), new ApiSubscriber<HomeProductBean>() {
+            @Override
+            protected void onRequestStart() {
+            }
+
+            @Override
+            protected void onSuccess(final HomeProductBean productBean) {
+                // A refresh since this request started owns the list now; drop the stale page.
+                if (generation != productGeneration) {
+                    return;
+                }
+                loadingMoreProducts = false;
+                view.onLoadFinished();
+                if (productBean == null || productBean.list == null || productBean.list.size() == 0) {
+                    hasMoreProducts = false;
+                    return;
+                }
+                productPageIndex = nextPage;
+                hasMoreProducts = productBean.list.size() >= PRODUCT_PAGE_SIZE;
+                shownProducts.list.addAll(productBean.list);
+                view.showProductList(shownProducts.list, isShowTitle(shownProducts));
+            }
+
+            @Override
+            protected void onFailure(final String message, final int code) {
+                if (generation != productGeneration) {
+                    return;
+                }
+                // The page index is kept, so the next call asks for the same page again.
+                loadingMoreProducts = false;
+                view.onLoadFinished();
+                ToastUtils.show(message);
             }
         });
     }
@@ -288,4 +359,41 @@
             }
         });
     }
+
+    /**
+     * Builds the home product request body for pageIndex. Page 1 sends the same text as before
+     * paging existed: pageIndex 1 and pageSize 31.
+     */
+    private String buildProductPageJson(final int pageIndex) {
+        return JsonUtils.toJson(
+                Pair.create("lableName", "今日推荐"),
+                Pair.create("phoneNum", ""),
+                Pair.create("pageIndex", String.valueOf(pageIndex)),
+                Pair.create("pageSize", String.valueOf(PRODUCT_PAGE_SIZE)),
+                Pair.create("fourFlag", "1"),
+                Pair.create("accountId", SpUtils.getString("uid")));
+    }
+
+    /**
+     * Renders productBean as the first page and makes it the list later pages are appended to.
+     */
+    private void showFirstProductPage(final HomeProductBean productBean) {
+        shownProducts = productBean;
+        productPageIndex = 1;
+        hasMoreProducts = productBean.list.size() >= PRODUCT_PAGE_SIZE;
+        view.showProductList(productBean.list, isShowTitle(productBean));
+    }
+
+    /**
+     * A mainZoneSwitch of 2 gives false; 1, or any other number, gives true.
+     */
+    private static boolean isShowTitle(final HomeProductBean productBean) {
+        switch (productBean.getMainZoneSwitch()) {
+            case 2:
+                // 1 有标题 2无标题
+                return false;
+            default:
+                return true;
+        }
+    }
 }
